The analog settings builder accepts any integer as signal type or fine tune mode. A code that matches none of the declared values is kept silently, so the mistake only shows up later, when tuning misbehaves. Passing an undeclared code should fail at once with an IllegalArgumentException that names the bad value. Every declared value, including both defaults, must keep working as before.

Both setSigType and setFineTuneMode copy their argument straight into the builder field and return the builder. Nothing compares the argument with the constants that give the number a meaning, although the Javadoc of each setter describes its default in terms of one of those constants. The parameters are plain ints, so the compiler does not help either. A caller who mixes up two codes, or forwards one from another numbering, gets a normal-looking builder back, and the bad code probably travels on to the tuner, far from the line that caused it.

I want the check in the setters, because that is where the wrong argument is still on the stack. Checking when the object is built would also stop the value, but the trace would then point at the build call rather than at the mistake. Replacing an unknown signal type with SIGNAL_TYPE_AUTO is tempting, since that is the default, but it would hide the error and tune with something the caller did not ask for. An IllegalArgumentException carrying the number is the clearer answer.

The declared codes are consecutive, so a range comparison is enough: SIGNAL_TYPE_PAL to SIGNAL_TYPE_AUTO, which is 0 to 8, and FINE_TUNE_MODE_UP to FINE_TUNE_MODE_MAX, which is 0 to 2. Both ends have to be inclusive. FINE_TUNE_MODE_MAX looks like an exclusive limit by its name, but it is the documented default, so a caller who sets it explicitly must not be refused. The same goes for SIGNAL_TYPE_AUTO. The cost of a range is that a constant added above the present top value needs the bound moved with it, and I state the accepted span in the Javadoc so that this is noticed.

Take setSigType(12). Today mSigType becomes 12 and the call returns normally; with the check it throws with the message "Unknown signal type: 12". setFineTuneMode(-1) today stores -1, and afterwards throws "Unknown fine tune mode: -1". setSigType(8) and setFineTuneMode(2) store their argument and return the same builder both before and after. Because the check comes before the assignment, a refused call leaves the value the builder already had, so code that catches the exception can carry on with it.

Settings restored from a parcel are a separate path: TFrontendSettings constructs the object from the parcel and TScanParam reads it as a parcelable, so neither depends on these setters. I leave that path alone, as refusing data there would be a different decision. What still has to be checked is whether any builder caller passes an undeclared code on purpose, because it would now get an exception. A test should pin both ends of each range as accepted, the values just outside (-1 and 9 for the signal type, -1 and 3 for the mode) as refused, and the earlier value as kept after a refusal.

@@ -138,12 +138,21 @@
          * Set the signal type. By default, the signal type is
          * {@link TAnalogFrontendSettings#SIGNAL_TYPE_AUTO}.
          *
-         * @return the same builder instance.
+         * <p>Accepted values run from {@link TAnalogFrontendSettings#SIGNAL_TYPE_PAL} (0) to
+         * {@link TAnalogFrontendSettings#SIGNAL_TYPE_AUTO} (8), both included.
+         *
+         * @return the same builder instance.
+         *
+         * @throws IllegalArgumentException if the signal type is not one of the declared values.
+         *         The builder then keeps its previous signal type.
          *
          * @hide
          */
         @NonNull
         public Builder setSigType(int sigType) {
+            if (sigType < SIGNAL_TYPE_PAL || sigType > SIGNAL_TYPE_AUTO) {
+                throw new IllegalArgumentException("Unknown signal type: " + sigType);
+            }
             this.mSigType = sigType;
             return this;
         }
@@ -166,12 +175,22 @@
          * Set the fine tune mode of the Analog frontend. By default, the fine tune mode is
          * {@link TAnalogFrontendSettings#FINE_TUNE_MODE_MAX}.
          *
-         * @return the same builder instance.
+         * <p>Accepted values run from {@link TAnalogFrontendSettings#FINE_TUNE_MODE_UP} (0) to
+         * {@link TAnalogFrontendSettings#FINE_TUNE_MODE_MAX} (2), both included.
+         *
+         * @return the same builder instance.
+         *
+         * @throws IllegalArgumentException if the mode is not one of the declared values.
+         *         The builder then keeps its previous fine tune mode.
          *
          * @hide
          */
         @NonNull
         public Builder setFineTuneMode(int mode) {
+            // FINE_TUNE_MODE_MAX is the default, so it has to be accepted as well.
+            if (mode < FINE_TUNE_MODE_UP || mode > FINE_TUNE_MODE_MAX) {
+                throw new IllegalArgumentException("Unknown fine tune mode: " + mode);
+            }
             this.mFineTuneMode = mode;
             return this;
         }
